In choose mode the device and scene list only lets people pick rows one at a time, by tapping the checkbox or the row. There is no way to select or clear every row at once, and the screen has no way to ask the list which rows are currently chosen. Add a "select all / clear all" action and a way to read back the chosen rows. Any listener that tracks individual choice changes must stay consistent.

Today a row's choice lives on the bean itself. The fm_choose branch of itemClickHandler, and the row-tap branch when choosing is enabled and the mode is CHOOSE, both flip the flag with bean.setIsChoose(!bean.isChoose()). They then call notifyDataSetChanged and report the bean through onChooseChanged. Devices are reported as their DeviceBean and scenes as their id string. The adapter exposes nothing else about choices. A screen that wants a select-all button would have to keep its own copy of the items, flip each flag and rebind, or simulate taps. To learn what is chosen, it has to rely on the callbacks it has collected or on reading the flags of the beans it passed to setItems, since the adapter holds those same objects. The list view that owns this adapter already calls enableChooseMode and setMode, so it is the natural place for such a button.

I want a bulk setter that takes the target state. A plain toggle-all would be ambiguous when the selection is mixed. Next to it I want a read-back method that walks the adapter's own list in display order. The delicate part is the callback. Listeners probably treat each onChooseChanged as a toggle of that object, adding or removing it from a set. So the bulk setter must report exactly the items whose flag really changes, and report each of them the same way a single tap does. Reporting every item, or none, would leave such a listener out of step. Items already in the wanted state are left alone and not reported. I also rebind only once, and only if something changed, rather than once per item.

Because itemClickHandler's name branch already shows that listener calls can be unguarded, I guard the bulk reports with a null check so the setter works before a listener is set. The flags are updated regardless. The setter does not look at mode: outside CHOOSE the flags still change, but no checkbox is drawn until the mode is CHOOSE. I would rather not silently ignore a call, and the row-tap toggle's mode check is about interpreting taps, not about storage. The header comment gets one more sentence, because it currently describes single toggles as the only way flags change.

Take items A (chosen), B and C (not chosen). Today, selecting all means tapping B and C. That produces two rebinds and two onChooseChanged calls. With the bulk setter asked for true, B and C are flipped and one rebind happens. onChooseChanged fires for B then C, with a DeviceBean for a device and the id for a scene. A is not reported. Reading back then gives A, B, C. Asking for true a second time changes nothing: there is no rebind and no callback. Asking for false then reports all three in list order.

A test should pin down that only changed items are reported and in list order. It should also check that an unchanged call does no rebind or callback, that the read-back follows the order of the last setItems, and that calling the setter with no listener only updates the flags.

@@ -5,6 +5,7 @@
  * apply from the next bind. Each clickable child view carries its row's bean as a tag. A single
  * shared itemClickHandler reads that tag and the view id to choose which OnItemClickListener
  * callback to fire. Choose toggles flip the bean's own flag in place and then rebind every row.
+ * chooseAll sets every row's flag at once and getChosenItems reads the chosen rows back.
  */
 package com.tuya.smart.transfer.lighting.adapter;
 
@@ -89,6 +90,47 @@
 
     public void hideArea(){
         this.isAreaHidden = true;
+    }
+
+    /**
+     * Sets the choice flag of every row to chosen and rebinds once. Each item whose flag actually
+     * changes is reported through onChooseChanged the same way a single toggle is, so a listener
+     * that tracks toggles stays in step. Items already in the wanted state are not reported.
+     */
+    public void chooseAll(boolean chosen) {
+        List<IClientUiBean> changed = new ArrayList<>();
+        for (IClientUiBean bean : items) {
+            if (bean.isChoose() != chosen) {
+                bean.setIsChoose(chosen);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            for (IClientUiBean bean : changed) {
+                if (bean instanceof ClientDevUIBean) {
+                    itemClickListener.onChooseChanged(((ClientDevUIBean) bean).getDeviceBean());
+                } else {
+                    itemClickListener.onChooseChanged(bean.getDevId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose choice flag is set, in display order.
+     */
+    public List<IClientUiBean> getChosenItems() {
+        List<IClientUiBean> chosen = new ArrayList<>();
+        for (IClientUiBean bean : items) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
